When the fragment_video layout and its binding drift apart, binding fails with a message that names only the first id it could not find. If a layout variant lacks several of the required views, each rebuild reveals just one more missing id, and the real extent of the mismatch stays hidden. Binding should report every missing required view in one failure, in the usual lookup order. A layout with a single missing view must still produce exactly today's message. The exception type and the success path stay as they are.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the lookup's id in the shared local id, and on the first null it breaks out of the block. The throw after the block then formats only that one id. Any lookup after the failing one never runs. The comment above the block says so openly: a layout lacking both ivDataLoading and emptyLayout reports only ivDataLoading. That is the weakness. The exception is meant to diagnose a mismatch between the layout and this class, but it diagnoses only a fraction of it, and whoever fixes the layout has to iterate once per missing view.

The cause is structural. The early break is the only way the code ever reaches the throw, and a single int cannot carry more than one id. The fix is to run all four lookups every time and collect the names of the ones that fail.

I considered keeping the labelled block and simply not breaking, but the block only existed to jump to the throw. Once every lookup runs unconditionally, the block and the shared id variable serve no purpose. A flat sequence of lookups, followed by one check of a StringBuilder, reads more plainly. I pass each R.id constant straight into findChildViewById and into a small private helper, appendMissing. The helper writes ", " before a name when something is already listed, then appends rootView.getResources().getResourceName(id). That is the same call the old throw used, so each name is formatted exactly as it is today. I keep the helper private so the public surface of the binding does not change, and the one call in VideoFragment, which goes through ViewBindingProvider with the class object, still behaves the same way.

For compatibility I keep the prefix "Missing required view with ID: " and the NullPointerException type. Anything that catches or matches the exception today still does. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what the old code produced. Only layouts with two or more missing views see a longer message, and that difference is the point.

Take the example from the existing comment: a root holding refreshLayout and viewPager2 but neither ivDataLoading nor emptyLayout. Under the present lines, id is set to R.id.ivDataLoading, that lookup returns null, the block breaks, and the message ends with the resource name of ivDataLoading alone. Under the new lines, the emptyLayout lookup still runs. The message ends with the resource name of ivDataLoading, then ", ", then the resource name of emptyLayout. The order follows the lookups. A second example is a root with only emptyLayout present. Today that reports refreshLayout. With the change it reports refreshLayout, viewPager2 and ivDataLoading, in that order.

Some things do not move. The lookup order is still refreshLayout, viewPager2, ivDataLoading, emptyLayout. When all four views are found, the builder stays empty, no exception is thrown, and the same constructor call runs with the same arguments. The FrameLayout cast still comes after every lookup has succeeded, so its comment stays true. A root with missing views and the wrong type still fails with the NullPointerException first, as it does now. Running the later lookups after an early failure costs a few extra traversals, but only on a path that is about to throw anyway.

Two comments become false and need mending. The header comment says bind throws naming the first id that was not found; it should say it names every missing id, in lookup order. The comment above the old block describes the break behaviour and the only-ivDataLoading example; it becomes a description of the collect-then-throw behaviour, using the same example with its new result.

A test should pin down three things: a full layout binds with every field set, a layout missing one view keeps today's exact message, and a layout missing ivDataLoading and emptyLayout yields one NullPointerException whose message lists both names in that order, separated by ", ".

@@ -3,7 +3,7 @@
  * a ProgressBar and a TextView. Both inflate overloads inflate the layout without attaching it,
  * optionally add it to the parent, and then run bind, which is the one place where the children
  * are found. bind checks the four ids in a fixed order and either returns a binding with every
- * field set or throws, naming the first id that was not found.
+ * field set or throws, naming every id that was not found, in that order.
  */
 package com.melremex.ai.module.home.databinding;
 
@@ -54,27 +54,29 @@
   }
 
   @NonNull public static FragmentVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw after the block with id still set to that lookup's
-    // id. For example, a layout holding refreshLayout and viewPager2 but lacking both
-    // ivDataLoading and emptyLayout reports only ivDataLoading.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) break missingId;
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) break missingId;
-      id = R.id.ivDataLoading;
-      ProgressBar ivDataLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivDataLoading == null) break missingId;
-      id = R.id.emptyLayout;
-      TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) break missingId;
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all four
-      // lookups have already passed.
-      return new FragmentVideoBinding((FrameLayout) rootView, refreshLayout, viewPager2, ivDataLoading, emptyLayout);
+    // Every lookup runs even after an earlier one fails, and the throw after them names each
+    // missing id in lookup order, joined by ", ". For example, a layout holding refreshLayout
+    // and viewPager2 but lacking both ivDataLoading and emptyLayout reports both ids at once.
+    StringBuilder missing = new StringBuilder();
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) appendMissing(rootView, missing, R.id.refreshLayout);
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    if (viewPager2 == null) appendMissing(rootView, missing, R.id.viewPager2);
+    ProgressBar ivDataLoading = ViewBindings.findChildViewById(rootView, R.id.ivDataLoading);
+    if (ivDataLoading == null) appendMissing(rootView, missing, R.id.ivDataLoading);
+    TextView emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
+    if (emptyLayout == null) appendMissing(rootView, missing, R.id.emptyLayout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all four
+    // lookups have already passed.
+    return new FragmentVideoBinding((FrameLayout) rootView, refreshLayout, viewPager2, ivDataLoading, emptyLayout);
+  }
+
+  /** Appends the resource name of id to missing, after ", " when an earlier id is already listed. */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
